Treat blank loyalty attributes as not given. Today an empty or whitespace-only VendorTypeCode, VendorCode, MembershipID or MembershipLevelValue is kept as real text when read and is written out again, so a blank form value ends up as a search criterion. Blank values should read as null and be left out of the output. Values that contain text must pass through unchanged.

All four attributes are optional, and the class expresses "not given" as null. Reading passes null as the default to attributeText, and writing checks each getter against null. That covers an attribute that is missing altogether, but not one that is there with nothing in it. The default applies only to a missing attribute, so a blank one is stored as an empty or all-space string, and the null check on the way out then lets it through. The same happens when a caller hands a setter the content of an unfilled input field.

Take a start tag with VendorCode="" and MembershipID="A123". At present the vendor code becomes a zero-length string, the membership ID becomes A123, and marshalling writes both attributes. With the new lines the vendor code becomes null and only MembershipID="A123" is written. If code calls setMembershipLevelValue with three spaces, the present guard sees a non-null string and emits the attribute; the new guard leaves it out.

I want one definition of blank for both directions, so a small private helper returns null for null or whitespace-only text and otherwise returns the very string it was given. Covering only the reading side would miss values that come in through setters, and covering only the writing side would leave getters returning empty strings for attributes that carry no information. Normalising inside the setters is tempting, but it would alter what a caller gets back from a getter right after setting a value, which is a wider change than this needs. I also don't trim values that do contain text: " A123 " keeps its spaces, because deciding whether padding in an identifier matters is not this mapping's business.

The presence check, attrTest, keeps answering whether an attribute is on the tag, blank or not. An element with only blank attributes therefore still counts as carrying loyalty data and yields an object with four nulls, which is the same state an element with none of the attributes produces. ProfileBaseCriteriaType reads and writes its loyalty part through these static methods, and since their signatures stay as they are, it picks up the behaviour without changes. The class comment describes the null rules in some detail, so it has to mention blanks too.

Two effects are visible to callers: a getter can return null after reading where it used to return an empty string, and a blank attribute no longer survives a read and write. Since null is already the normal value for a missing attribute, callers probably cope, but whether any receiver gives a blank attribute a meaning of its own still has to be checked. A test should pin down empty and all-space values for each of the four attributes in both directions, a padded value that comes through untouched, and an object with only blank fields that marshals to no attributes at all.

@@ -1,10 +1,11 @@
 /*
  * Holds four optional loyalty-search attributes as strings and maps them to and from XML
  * attributes with the JiBX runtime. newinstance supplies or reuses the object, and unmarshalAttr
- * fills all four fields from the current start tag. marshalAttr writes back only the non-null
- * fields, and attrTest tells the caller whether any of the four is present. Every read supplies a
- * null default and every write is guarded. So an element with none of the attributes becomes an
- * object with four nulls, and that object writes back as an element with no attributes.
+ * fills all four fields from the current start tag, storing null for a blank value. marshalAttr
+ * writes back only the fields that hold text, and attrTest tells the caller whether any of the
+ * four is present, blank or not. Every read supplies a null default and every write is guarded.
+ * So an element whose attributes are all missing or blank becomes an object with four nulls, and
+ * that object writes back as an element with no attributes.
  */
 package com.zendanix.eps.schemas;
 
@@ -82,13 +83,21 @@
 	  // balanced for the enclosing element.
 	  ctx.pushTrackedObject(a_instance);
 	  // Passing null as the default means a missing attribute leaves the field null rather than
-	  // raising an error.
-	  a_instance.setVendorTypeCode(ctx.attributeText(null, "VendorTypeCode", null));
-	  a_instance.setVendorCode(ctx.attributeText(null, "VendorCode", null));
-	  a_instance.setMembershipID(ctx.attributeText(null, "MembershipID", null));
-	  a_instance.setMembershipLevelValue(ctx.attributeText(null, "MembershipLevelValue", null) );
+	  // raising an error. A blank attribute is treated the same way.
+	  a_instance.setVendorTypeCode(textOrNull(ctx.attributeText(null, "VendorTypeCode", null)));
+	  a_instance.setVendorCode(textOrNull(ctx.attributeText(null, "VendorCode", null)));
+	  a_instance.setMembershipID(textOrNull(ctx.attributeText(null, "MembershipID", null)));
+	  a_instance.setMembershipLevelValue(textOrNull(ctx.attributeText(null, "MembershipLevelValue", null)));
 	  ctx.popObject();
 	  return a_instance;
+	}
+
+	// Blank means empty or whitespace only; any other value is returned as it is, untrimmed.
+	private static String textOrNull(String value) {
+	  if (value == null || value.trim().length() == 0) {
+	    return null;
+	  }
+	  return value;
 	}
 
 	// JiBX Marshalling Support
@@ -98,18 +107,18 @@
 	  MarshallingContext ctx) throws JiBXException {
 	
 	  ctx.pushObject(a_object);
-	  // Each guard keeps an unset field out of the output, matching the null default used when
-	  // reading.
-	  if (a_object.getVendorTypeCode() != null) {
+	  // Each guard keeps an unset or blank field out of the output, matching how such attributes
+	  // are read.
+	  if (textOrNull(a_object.getVendorTypeCode()) != null) {
 		  ctx.attribute(0, "VendorTypeCode", a_object.getVendorTypeCode());
 	  }
-	 if (a_object.getVendorCode() != null) {
+	 if (textOrNull(a_object.getVendorCode()) != null) {
 		  ctx.attribute(0, "VendorCode", a_object.getVendorCode());
 	 }
-	 if (a_object.getMembershipID() != null) {
+	 if (textOrNull(a_object.getMembershipID()) != null) {
 		 ctx.attribute(0, "MembershipID", a_object.getMembershipID());
 	 }
-	 if (a_object.getMembershipLevelValue()!= null) {
+	 if (textOrNull(a_object.getMembershipLevelValue()) != null) {
 		 ctx.attribute(0, "MembershipLevelValue", a_object.getMembershipLevelValue());
 	 }
 	 ctx.popObject();
